Removing skills on the skill details screen gives results that can't be trusted. "Remove all" sends a delete for every row, including skill types the user has no skill for. One successful reply then blanks every level, even if other deletes failed, and the "all removed" message can appear several times. Two quick single removals can also blank the wrong row.

Only skills the user has should be deleted, and a level should disappear only once its own delete succeeds. The "all removed" message should appear once, when no skill is left. Leaving the screen midway must not drop remaining removals.

The root of the problem is that a delete reply says nothing about which skill it concerns. The handlers receive a `NewDataWrapper<Void>`, so all they learn is whether `throwable` is null. The present code fills that gap with two guesses: in remove-all mode a success is taken to mean that everything went well, and otherwise the reply is assumed to belong to whatever id `skillToRemoveId` holds at that moment.

The first guess is wrong as soon as results differ. `onDeleteUserAllSkillResponse` sets `skillLevel` to an empty string on every row after any single success. Take three rows whose `idToUpdate` values are 42, null and 57. `removeAllSkill` sends deletes for 42, 0 and 57 and sets `pendingAllSkillDeletes` to 3. If 42 succeeds and 57 fails, the row for 57 looks removed although the server still has that skill, and the user is told that all skills are gone.

The id 0 in that example is a second fault. A row without a user skill falls back to `it.idToUpdate ?: 0`, so the screen asks the server to delete something that doesn't exist. The request is there only to keep the count equal to the number of rows. If the server happened to answer it with success, that reply alone would blank every level.

The message has the same weakness, because the observer shows the "all removed" snackbar for each successful reply while the mode is on. The count isn't dependable either: the comment in `deleteSkillType` says that replies may be merged by `postValue`, so the count can stay above 0. That method therefore has to switch the mode off by hand.

The second guess fails when two single removals overlap. Suppose the user confirms 42 and then 57 before the first reply arrives. `skillToRemoveId` is 57 by then, so the reply for 42 clears the row for 57 and resets the field to -1. The reply for 57 then matches no row, and the row for 42 keeps showing a skill that has been deleted.

Since I can't read the id from the reply, I want to make it certain from the order of sending. If at most one delete is in flight, its reply can belong to only one skill. So I keep a list of user skill ids, `skillDeleteQueue`, whose first element is the one in flight, and I send the next id only after the reply to the first. This also removes the merging problem for the queue, because no second delete reply can be posted before the first has been handled.

I considered keeping the parallel requests and only filtering out the rows without an id. That would stop the deletes for id 0, but a failure still couldn't be tied to a row, and the count would still depend on replies that can be merged. Putting the id into the reply would be the other clean answer, but it means changing the view model and probably what other screens observe, which is more than this screen needs.

Single removals have to go through the same queue. If they kept their own path, a single delete already in flight when the user taps remove-all would bring back the ambiguity. With one queue, `onDeleteUserOneSkillResponse` takes the first id, clears the matching row on success and sends the next. `onDeleteUserAllSkillResponse` calls it and leaves the mode once the queue is empty. For ids 42 and 57 confirmed quickly one after the other, the queue is 42, 57, and each reply clears its own row.

Clearing a row now also sets its `idToUpdate` to null, whereas the present handlers leave the id in place. That matters because `removeAllSkill` now collects exactly the non-null ids, and a leftover id would be deleted a second time on the next tap. It also gives a simple test for the final message: the mode has ended and no row has an id left. In the first example the queue is 42, 57, the row for 42 is cleared, the row for 57 keeps its level and id after the failure, and no "all removed" message appears. Tapping remove-all again then sends only 57.

A failed delete doesn't stop the ones behind it, because the skills are independent and today's code also tries them all. As now, a failure shows no message of its own; the level that stays on the row is the sign. If no row has an id, `removeAllSkill` returns before it sets the mode, since no reply would ever come to end it. When it does go on, the queue can't be empty, because each collected id is either added or already waiting.

The delete sheet needs some care while a run is in progress. At present every delete reply resets `skillToRemoveId`, so a sheet that is open at that moment would confirm a delete for id -1. I reset the field only when the skill it names has been deleted, or when the sheet is confirmed. `deleteSkillType` then does nothing if the field is -1, and an id that is already queued isn't added twice.

Sending one at a time has a cost. The present loop hands over all requests at once, so they don't depend on the screen staying open, while a queue driven by replies would stop when the observers go away with the view. I therefore send the waiting ids together in `onDestroyView`, skip the first because it is already in flight, and clear the queue. Whether the view model finishes requests after the fragment is gone still has to be checked, but that question applies equally to the present loop. If the app is only in the background, replies wait until it returns, so the run pauses and then continues.

LiveData also replays its last value to a new observer, so a rebuilt view may receive an old delete reply. With the queue cleared, the observer returns early in that case, where the present code shows a snackbar again for a past success. The call to `removeAt(0)` relies on this check as well. Nothing changes for the generated Dagger code, which only injects members into an instance of `SkillDetailsFragment`.

Tests should pin the behaviour with a fake view model that records deletes and answers on demand. With ids 42, null and 57, remove-all should first send only 42, then 57 after the reply, and never 0. A failure for 57 should leave its level and suppress the message, while two successes should show it exactly once. Two quick single removals should each clear their own row. Destroying the view after the first send should send the remaining ids once each.

@@ -4,8 +4,9 @@
  * skills. fillData asks ProfileViewModel for the category's types, and the reply observer fills
  * the adapter, tagging each row with the matching user skill's level and id. Row callbacks store
  * their target in fields and open a bottom sheet; the sheet's callback sends a post, put or
- * delete, and the reply observers patch the matching row from those same fields. Remove-all sends
- * one delete per row and counts replies to know when that mode ends.
+ * delete, and the reply observers patch the matching row from those same fields. Deletes go
+ * through a queue with one id per skill to remove: only the first is in flight, and its reply
+ * clears that skill's row and sends the next, for a single removal and remove-all alike.
  */
 package com.ixnerio.app.ui.profile.fragment
 
@@ -64,16 +65,19 @@
     private var skillLevelToUpdate: String? = null
     private var toCreate: Boolean = false
     /**
-     * -1 means no single removal is pending; removeSkill sets it, and every delete reply resets
-     * it.
+     * The user skill id the delete sheet was last opened for, or -1; removeSkill sets it, and
+     * confirming the sheet or deleting that skill resets it.
      */
     private var skillToRemoveId = -1
     /**
-     * While set, delete replies go to the remove-all handler; pendingAllSkillDeletes counts the
-     * replies still expected.
+     * User skill ids still to delete, in sending order. Only the first one is in flight, so a
+     * delete reply, which carries no id, always belongs to it.
+     */
+    private val skillDeleteQueue = mutableListOf<Int>()
+    /**
+     * While set, delete replies go to the remove-all handler; it ends when the queue is empty.
      */
     private var deleteAllSKills = false
-    private var pendingAllSkillDeletes = 0
     /**
      * Both sheets are built once with this fragment as listener and reused for every show.
      */
@@ -210,12 +214,16 @@
         })
 
         profileViewModel.deleteUserSkillLiveData.observe(viewLifecycleOwner, Observer {
-            // Every delete reply, failed or not, goes through a handler so the counters and
-            // skillToRemoveId are reset; in remove-all mode a snackbar shows for each successful
-            // reply.
+            // With an empty queue no delete is awaited, so this is an old reply that LiveData
+            // replays to a new view, and there is no row to apply it to.
+            if (skillDeleteQueue.isEmpty()) return@Observer
+            // Every other reply, failed or not, goes through a handler, which sends the next
+            // queued delete. Remove-all reports once, and only if no row has a user skill left.
             if (deleteAllSKills) {
                 onDeleteUserAllSkillResponse(it)
-                if (it.throwable == null) showCustomSnackbar(
+                val allRemoved = !deleteAllSKills &&
+                    editSkillTypeAdapter.items?.none { skillType -> skillType.idToUpdate != null } == true
+                if (allRemoved) showCustomSnackbar(
                     getString(R.string.all_skill_have_been_removed),
                     getString(R.string.you_can_now_add_a_new_skill_level),
                     getLayoutInflater(),
@@ -251,48 +259,60 @@
     }
 
     /**
-     * Any one successful reply clears the level on every row. Each reply lowers the count; with 3
-     * rows, the third reply brings it from 1 to 0 and ends remove-all mode.
+     * Handles the reply like a single removal and ends remove-all mode after the last one.
      */
     private fun onDeleteUserAllSkillResponse(it: NewDataWrapper<Void>) {
+        onDeleteUserOneSkillResponse(it)
+        if (skillDeleteQueue.isEmpty()) {
+            deleteAllSKills = false
+        }
+    }
+
+    /**
+     * Takes the answered id off the queue and sends the next one. On success the row with that id
+     * loses its level and its idToUpdate; on failure it keeps both, so it can be removed again.
+     */
+    private fun onDeleteUserOneSkillResponse(it: NewDataWrapper<Void>) {
+        val deletedSkillId = skillDeleteQueue.removeAt(0)
         if (it.throwable == null) {
             editSkillTypeAdapter.items?.forEach { skillType ->
-                skillType.skillLevel = ""
+                if (skillType.idToUpdate == deletedSkillId) {
+                    skillType.skillLevel = ""
+                    skillType.idToUpdate = null
+                }
             }
             editSkillTypeAdapter.notifyDataSetChanged()
-        }
-        pendingAllSkillDeletes--
-        if (pendingAllSkillDeletes <= 0) {
-            deleteAllSKills = false
-        }
-        skillToRemoveId = -1
-    }
-
-    /**
-     * Clears only the row whose idToUpdate equals the pending id; that row keeps its idToUpdate.
-     */
-    private fun onDeleteUserOneSkillResponse(it: NewDataWrapper<Void>) {
-        if (it.throwable == null) {
-            editSkillTypeAdapter.items?.forEach { skillType ->
-                if (skillType.idToUpdate != null && skillType.idToUpdate == skillToRemoveId) {
-                    skillType.skillLevel = ""
-                }
-            }
-            editSkillTypeAdapter.notifyDataSetChanged()
-        }
-        skillToRemoveId = -1
+            if (skillToRemoveId == deletedSkillId) {
+                skillToRemoveId = -1
+            }
+        }
+        sendNextSkillDelete()
+    }
+
+    /**
+     * Adds the ids that are not waiting yet and starts sending if no delete is in flight.
+     */
+    private fun queueSkillDeletes(skillIds: List<Int>) {
+        val isIdle = skillDeleteQueue.isEmpty()
+        skillDeleteQueue.addAll(skillIds.filterNot { it in skillDeleteQueue })
+        if (isIdle) {
+            sendNextSkillDelete()
+        }
+    }
+
+    private fun sendNextSkillDelete() {
+        skillDeleteQueue.firstOrNull()?.let { nextSkillId ->
+            profileViewModel.deleteUserSkill(session.userId.toInt(), nextSkillId)
+        }
     }
 
     private fun removeAllSkill() {
+        // Rows with no user skill have nothing to delete; if that is every row, no reply would
+        // come to end remove-all mode, so it is not entered.
+        val skillIds = editSkillTypeAdapter.items?.mapNotNull { it.idToUpdate } ?: emptyList()
+        if (skillIds.isEmpty()) return
         deleteAllSKills = true
-        // The count is the number of rows, e.g. 4 rows means 4 requests and 4 expected replies.
-        pendingAllSkillDeletes = editSkillTypeAdapter.items?.size ?: 0
-        editSkillTypeAdapter.items?.forEach {
-            val userId = session.userId.toInt()
-            // A row with no user skill sends id 0 and still counts toward the expected replies.
-            val skilltypeId = it.idToUpdate ?: 0
-            profileViewModel.deleteUserSkill(userId, skilltypeId)
-        }
+        queueSkillDeletes(skillIds)
     }
 
     /**
@@ -330,6 +350,19 @@
     }
 
     /**
+     * The observers stop with the view, so no reply can send the next queued delete any more. The
+     * ids still waiting behind the one in flight are sent together here.
+     */
+    override fun onDestroyView() {
+        skillDeleteQueue.drop(1).forEach { waitingSkillId ->
+            profileViewModel.deleteUserSkill(session.userId.toInt(), waitingSkillId)
+        }
+        skillDeleteQueue.clear()
+        deleteAllSKills = false
+        super.onDestroyView()
+    }
+
+    /**
      * Rows without a user skill are ignored; otherwise the id waits in skillToRemoveId until the
      * delete sheet confirms through deleteSkillType.
      */
@@ -341,10 +374,11 @@
     }
 
     override fun deleteSkillType() {
-        // Replies of an earlier remove-all may have been merged by postValue, so the count can
-        // stay above 0; a single removal ends that mode.
-        deleteAllSKills = false
-        profileViewModel.deleteUserSkill(session.userId.toInt(), skillToRemoveId)
+        // -1 means the skill was already deleted while the sheet was open.
+        if (skillToRemoveId != -1) {
+            queueSkillDeletes(listOf(skillToRemoveId))
+            skillToRemoveId = -1
+        }
     }
 
     /**
